Double-clicking an appointment in the dossier tree does nothing today. To reach the patient's file, the user has to open the context menu and find the entry under the patient's name. Double-clicking an appointment that has exactly one patient should open that patient's file, following the same multiple-window preference as the menu entry. With no patient, or with several, a double-click should still do nothing. In the encounter perspective, where selecting counts as a double-click, selecting such an appointment should now open the file too. The menu entry itself must behave as before.

The node already has a hook for the gesture, doDoubleClick, but its body is empty. doSelect calls that same hook when usingTabletPerspective is true, and the comment above it admits that selecting runs an empty method and nothing more. So the wiring for both gestures exists and only the action is missing. The one way to a patient's file in this code is the OUVRIR_FICHE_PATIENT item in the context menu.

The action I want is already written, inside that item's selection listener. It looks at the session and its client preferences: if both exist and isMultiplePatientWindows() is true, it goes through PersonMultiEditorFactory.openPatient, otherwise through BaseEditor.openEditor with PatientMultiEditor. Any exception is logged at SEVERE. A second copy of that decision in doDoubleClick would work at first, but the two could drift apart, and then the menu and the mouse would open the same patient in different ways. I would rather move the decision into one private method, openPatientFile, and have both call it.

Moving the code must not alter the menu entry. The three conditions keep their order, so a missing session is still tested before its preferences are read, and missing preferences before the flag. The catch stays around the whole decision, and the logged text stays as it is, odd spelling included, since correcting it is not part of this work. The listener then has a single thing to do, which is to pass its patient on.

The next question is what a double-click means when an appointment does not have exactly one patient. With none there is nothing to open. With several, opening the first would be a guess, and opening all of them could bring up several editors from one gesture. The menu entry is tied to one particular patient, so it remains the right tool for choosing. I therefore act only when the list size is exactly 1 and stay silent otherwise, which is also what happens today in those cases.

For the patient itself I take controller.getClonePatients() and not a read-only view. The file opens in an editor, and an editor should work on its own copy so that typing in it does not reach into the appointment held by the controller. The menu probably draws on the same clones, so both routes hand the editor the same sort of object.

Take an appointment with one patient, and a session whose preferences return false for isMultiplePatientWindows(). Today a double-click enters doDoubleClick, finds no statements and returns. With the new body the list has size 1, openPatientFile receives element 0, the third condition is false, and BaseEditor.openEditor is called with a new EditorInput for that patient. If the flag is true, PersonMultiEditorFactory.openPatient is called in its place. If the session is null, the first condition already fails and the shared editor is used, exactly as from the menu. An appointment with two patients gives size 2, so the comparison is false and nothing opens, before or after.

The encounter perspective deserves a conscious decision, because doSelect forwards to doDoubleClick there. Once the hook does something, a plain selection opens the file in that perspective. I keep it that way: the flag is called usingTabletPerspective, and treating a tap as the opening gesture is evidently what the forwarding is for. In any other perspective the flag is false and selecting stays inert. The comment on doSelect says the hook is empty, which stops being true, so it has to be rewritten.

One consequence still has to be checked in the running application. In the encounter perspective a real double-click probably reaches the node twice, first as a selection and then as a double-click, and each call works from its own clone. I expect the shared editor to recognise the same patient and just come forward, but the separate-window route should be tried as well. Selection by other means, such as a right-click, may also open the file there, and that is worth a look at the same time.

Nothing changes for code that creates these nodes. ListTodayAppointments builds them with itself as the parent, and neither the constructor nor any public signature is touched. The new method is private, and doDoubleClick still declares no exception, because failures while opening are caught and logged inside the helper. The description at the top should mention the double-click, since it already lists what the context menu offers.

A test should pin down the count first: a controller with zero, one and two patients, with an opening attempt only for one. Next come the routes: a null session, null preferences and a false flag lead to the shared editor, and a true flag leads to the factory, with identical results from the menu entry and the double-click. Finally, doSelect should open the file when usingTabletPerspective is true and do nothing when it is false.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one appointment in the dossier tree. It takes its label, tooltip, font and colours
  * from an AppointmentElementController, and its context menu marks the patient arrived or seen,
- * prints, or opens a patient's file. The constructor registers the node as a property listener on
+ * prints, or opens a patient's file. A double-click opens the file directly when the appointment
+ * has exactly one patient. The constructor registers the node as a property listener on
  * its controller. When the controller fires PROPERTY_APPOINTMENT_CHANGED, propertyChanged posts a
  * refresh of this node to the UI thread. The node is always a leaf, with no children and no editor
  * of its own.
@@ -260,22 +261,7 @@
 				i2.setText(Messages.getString("OUVRIR_FICHE_PATIENT"));
 				i2.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(final SelectionEvent selectionEvent) {
-						try {
-							// The separate-window opener is used only when the session exists, has
-							// client preferences, and those preferences ask for multiple patient
-							// windows. Otherwise the patient opens in the shared
-							// PatientMultiEditor.
-							if (
-									Application.get().getGlobalInstances().getSession() != null
-									&& Application.get().getGlobalInstances().getSession().getClientPreferences() != null
-									&& Application.get().getGlobalInstances().getSession().getClientPreferences().isMultiplePatientWindows()) {
-								PersonMultiEditorFactory.openPatient(patient);
-							} else {
-								BaseEditor.openEditor(new EditorInput(patient), PatientMultiEditor.class.getName());
-							}
-						} catch (final Exception e) {
-							logger.log(Level.SEVERE, new StringBuilder("failed to opent patient editor from appointment. ").append(StringUtils.safeToString(logger, controller)).toString(), e);
-						}
+						openPatientFile(patient);
 					}
 
 				});
@@ -283,6 +269,28 @@
 		}
 
 		menu.setVisible(true);
+	}
+
+	/**
+	 * Opens the file of the given patient, for both the context menu and the double-click.
+	 * Failures are only logged; the user gets no dialog.
+	 */
+	private void openPatientFile(final IPatient patient) {
+		try {
+			// The separate-window opener is used only when the session exists, has client
+			// preferences, and those preferences ask for multiple patient windows. Otherwise the
+			// patient opens in the shared PatientMultiEditor.
+			if (
+					Application.get().getGlobalInstances().getSession() != null
+					&& Application.get().getGlobalInstances().getSession().getClientPreferences() != null
+					&& Application.get().getGlobalInstances().getSession().getClientPreferences().isMultiplePatientWindows()) {
+				PersonMultiEditorFactory.openPatient(patient);
+			} else {
+				BaseEditor.openEditor(new EditorInput(patient), PatientMultiEditor.class.getName());
+			}
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, new StringBuilder("failed to opent patient editor from appointment. ").append(StringUtils.safeToString(logger, controller)).toString(), e);
+		}
 	}
 
 	@Override
@@ -310,13 +318,22 @@
 
 	}
 
+	/**
+	 * Opens the patient's file when the appointment has exactly one patient. With none there is
+	 * nothing to open, and with several the choice is left to the context menu.
+	 */
 	public void doDoubleClick() {
-
-	}
-
-	/**
-	 * Only in the encounter perspective does a single selection act as a double-click.
-	 * doDoubleClick has an empty body, so selecting runs it and nothing more.
+		// Uses cloned patients so the opened editor works on its own copy.
+		final List<IPatient> editablePatients = controller.getClonePatients();
+		if (editablePatients.size() == 1) {
+			openPatientFile(editablePatients.get(0));
+		}
+	}
+
+	/**
+	 * Only in the encounter perspective does a single selection act as a double-click, so there
+	 * selecting an appointment with exactly one patient opens that patient's file. In any other
+	 * perspective selecting does nothing.
 	 */
 	public void doSelect() {
 		if (usingTabletPerspective) {
